The override that reroutes "POS_PREF" to a per-user, per-outlet file is harder to follow than it needs to be. The name "POS_PREF" is spelled out separately in the override and in the version check in onCreate, even though the check only works if both match. When seeding, the legacy file is read in full twice and is opened even when the scoped file already has data. The typed copy loop also sits inline in the middle of the routing logic. I want this tidied up without changing which file callers get or which values are copied.

Today getSharedPreferences checks name.equals("POS_PREF"). It then reads user_id and active_outlet_id from "pos_session_v2", opens the scoped file built by UiHelper.buildLabel, and unconditionally opens the legacy "POS_PREF" file as sp2. Seeding is guarded by scoped.getAll().isEmpty() && !sp2.getAll().isEmpty(). Inside the guard the code calls sp2.getAll() again to drive the copy loop. The loop is a five-branch instanceof chain for String, Boolean, Integer, Long and Float. After the if comes an else branch that stores the platform result in a local and returns it.

There are three weaknesses here. The legacy file's full map is copied twice in the seeding path, once for the emptiness test and once for iteration. The legacy file is opened on every call, even when the scoped file already has data and seeding cannot happen. The string "POS_PREF" appears once as the routing key, once in the legacy lookup, and once in onCreate, where getSharedPreferences("POS_PREF", 0) depends on the override to land in the scoped file. The session file name "pos_session_v2" is also buried inline. None of this is a bug today, but the coupling between the routing key and the onCreate lookup is implicit.

My plan is to give the two file names private static final constants at the top of the class. POS_PREF_NAME holds "POS_PREF" and SESSION_PREF_NAME holds "pos_session_v2". The routing check, the session lookup, the legacy lookup and the version check in onCreate will all use them. The values are unchanged, so every file name on disk stays exactly what it is. Saved data and any other component that opens these files by literal name keep working. I am leaving "POS_PREF_u" and "_o" as literals because they are parts of a label rather than file names. Folding them into the constant would invite someone to "fix" the scoped naming by accident.

I will keep the comparison as name.equals(POS_PREF_NAME) rather than flipping it to POS_PREF_NAME.equals(name). Flipping it would change what a null name does: today it throws from equals, and afterwards it would silently fall through to the platform. That is a behaviour change this refactor should not make.

For seeding, I will split the combined condition into two levels. The outer test stays scoped.getAll().isEmpty(). Only inside it do I open the legacy file and take a single getAll() snapshot into a local Map. The inner test checks that snapshot for emptiness, and the same snapshot feeds the copy. This keeps the existing short-circuit order, so the scoped file is always checked first. It also means the legacy file is opened and read at most once per call, and only when seeding is possible. The legacy file stays untouched either way, so the comment saying each new empty user/outlet pair gets the same copy remains accurate.

The instanceof chain moves into a private static helper, copyTypedEntries(Map, Editor). It does nothing but put values into the editor. I considered having the helper take the target SharedPreferences and call apply itself. I prefer leaving apply at the call site, next to the comment explaining that apply updates the in-memory map immediately. That comment is the reason the returned scoped instance already holds the values, and it belongs beside the return. I will place the helper at the end of the class so onCreate stays where it is. The comment explaining that only the five scalar types are copied and string sets are skipped moves with the loop into the helper.

The else branch collapses to a plain return of super.getSharedPreferences(name, mode) after the rerouting block. The if branch always returns scoped, so the control flow is identical. The comment at the top of the method about other names going straight to the platform stays true.

Take a first call after install with a fresh session. user_id and active_outlet_id are both absent, so the scoped file is POS_PREF_u0_o0 (whatever buildLabel yields for 0 and 0). Suppose it is empty and the legacy file holds printer_name="A", tax=10, and a string set under tags. Today the legacy map is fetched twice and printer_name and tax are copied while tags is skipped. Afterwards it is fetched once, and the same two entries are copied while tags is still skipped. Now take a later call where the scoped file already contains LAST_APP_VERSION_CODE_SETTINGS=42. Today the legacy file is still opened as sp2, though getAll on it never runs because of the short-circuit. Afterwards the legacy file is not opened at all, and scoped is returned directly.

In onCreate, only the literal in the version-check lookup changes to POS_PREF_NAME. The comment above it, saying the call goes through the override and lands in the current user/outlet file, stays correct. The logic around lastCode and currentCode is untouched.

A test should pin down four things. An empty scoped file plus a populated legacy file yields exactly the scalar entries and no string sets. A populated scoped file is returned unchanged, with no legacy values merged in. The legacy file keeps its contents after seeding. Any name other than "POS_PREF" returns the platform instance for that name. A final check that getSharedPreferences("POS_PREF", 0) and the version check both resolve to the same scoped file would guard the coupling the constant now makes explicit.

@@ -53,6 +53,12 @@
  */
 public final class KachingApp extends Application {
 
+    /** Nama file preferensi yang dialihkan ke file khusus per user dan outlet. */
+    private static final String POS_PREF_NAME = "POS_PREF";
+
+    /** Nama file sesi yang menyimpan user_id dan active_outlet_id yang aktif. */
+    private static final String SESSION_PREF_NAME = "pos_session_v2";
+
     /**
      * Mengalihkan permintaan "POS_PREF" ke file preferensi khusus per user dan
      * outlet. Isi file "POS_PREF" lama disalin ke sana bila file tersebut masih
@@ -63,48 +69,31 @@
         // Only this exact name is rerouted, and every other name goes straight to the platform.
         // Missing session ids read as 0, so before login every caller gets the file built from
         // user 0 and outlet 0.
-        if (name.equals("POS_PREF")) {
-            SharedPreferences sp = super.getSharedPreferences("pos_session_v2", 0);
+        if (name.equals(POS_PREF_NAME)) {
+            SharedPreferences sp = super.getSharedPreferences(SESSION_PREF_NAME, 0);
             int user_id = sp.getInt("user_id", 0);
             int active_outlet_id = sp.getInt("active_outlet_id", 0);
             SharedPreferences scoped = super.getSharedPreferences(
                     UiHelper.buildLabel("POS_PREF_u", user_id, "_o", active_outlet_id), mode);
-            SharedPreferences sp2 = super.getSharedPreferences("POS_PREF", 0);
             // Seeding runs only when the scoped file is empty and the legacy file has data. The
             // legacy file is left intact, so each new user/outlet pair that starts empty gets the
-            // same copy.
-            if (scoped.getAll().isEmpty() && !sp2.getAll().isEmpty()) {
-                SharedPreferences.Editor editor = scoped.edit();
-                Map<String, ?> all = sp2.getAll();
-
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    // Only String, Boolean, Integer, Long and Float values are copied, and any
-                    // other type, such as a string set, is not carried over.
-                    if (val instanceof String) {
-                        editor.putString(key, (String) val);
-                    } else if (val instanceof Boolean) {
-                        editor.putBoolean(key, ((Boolean) val).booleanValue());
-                    } else if (val instanceof Integer) {
-                        editor.putInt(key, ((Integer) val).intValue());
-                    } else if (val instanceof Long) {
-                        editor.putLong(key, ((Long) val).longValue());
-                    } else if (val instanceof Float) {
-                        editor.putFloat(key, ((Float) val).floatValue());
-                    }
+            // same copy. The legacy file is opened and read once, and only when seeding may be
+            // needed.
+            if (scoped.getAll().isEmpty()) {
+                Map<String, ?> legacy = super.getSharedPreferences(POS_PREF_NAME, 0).getAll();
+                if (!legacy.isEmpty()) {
+                    SharedPreferences.Editor editor = scoped.edit();
+                    copyTypedEntries(legacy, editor);
+                    // apply updates the in-memory map at once and writes to disk in the background,
+                    // so the instance returned below already holds the copied values.
+                    editor.apply();
                 }
-
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // the instance returned below already holds the copied values.
-                editor.apply();
             }
 
             return scoped;
-        } else {
-            SharedPreferences prefs = super.getSharedPreferences(name, mode);
-            return prefs;
-        }
+        }
+
+        return super.getSharedPreferences(name, mode);
     }
 
     /**
@@ -176,7 +165,7 @@
             long currentCode = Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : (long) pi.versionCode;
             // This goes through the override above, so the saved version code and flags live in
             // the current user/outlet file.
-            SharedPreferences prefs = this.getSharedPreferences("POS_PREF", 0);
+            SharedPreferences prefs = this.getSharedPreferences(POS_PREF_NAME, 0);
             long lastCode = -1L;
             try {
                 lastCode = prefs.getLong("LAST_APP_VERSION_CODE_SETTINGS", -1L);
@@ -200,4 +189,28 @@
             UiHelper.sendLogMessage("version check failed: ", e.getMessage(), "SETTINGS_SYNC");
         }
     }
+
+    /**
+     * Menyalin entri dari {@code source} ke {@code editor}. Perubahan belum disimpan sampai
+     * pemanggil memanggil apply.
+     */
+    private static void copyTypedEntries(final Map<String, ?> source, final SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            // Only String, Boolean, Integer, Long and Float values are copied, and any other type,
+            // such as a string set, is not carried over.
+            if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) val).booleanValue());
+            } else if (val instanceof Integer) {
+                editor.putInt(key, ((Integer) val).intValue());
+            } else if (val instanceof Long) {
+                editor.putLong(key, ((Long) val).longValue());
+            } else if (val instanceof Float) {
+                editor.putFloat(key, ((Float) val).floatValue());
+            }
+        }
+    }
 }
